The console launch properties are only half documented. Some keys, such as the server name, task name and download source, carry a description string, but the user id, password, codebase flag, both install-help URLs and the install-only flag have none. Nothing gathers these descriptions either, so usage text or diagnostics that list launch properties would have to hard-code them or read fields one by one. Every console property key should have a description, and it should be possible to look one up by key name and to list all the known keys in a stable order.

This class is a holder of constants. Each launch property is a String key, and for some keys a companion string with the same name plus an _INFO suffix explains the key in words. CONSOLE_TYPE_KEY, SERVER_NAME_KEY, DOWNLOAD_SOURCE_KEY, LAUNCHED_FOR_TASK_KEY and TASK_NAME_KEY follow this pattern. So do the two protected keys, ENCRYPTED_FIELDS_KEY and PUBLIC_DH_KEY, whose descriptions say they are for internal use only. USER_ID_KEY, PASSWORD_KEY, APPEND_CODEBASE_KEY, CONSOLE_INSTALL_HELP_KEY, GENERIC_INSTALL_HELP_KEY and INSTALL_ONLY_KEY have only a Javadoc comment, and that comment is gone at run time.

This causes two problems. The set of descriptions is incomplete, so any code that explains the launch properties to a user would have holes exactly where the properties matter most: sign-in credentials and install behaviour. And even where a description exists, it lives only as an isolated field. To go from a key name read out of a Properties object, such as "serverName", to its description, a caller must already know which field to read. Nothing in the class ties a key to its text or says which keys are known at all.

I want two things. First, the six missing descriptions, written in the same style as the existing ones and declared next to their keys as public static final Strings, so they read like the rest of the file. Second, a single table built once in a static initializer that maps every documented key to its description. Two public static methods expose it: one returns the description for a key, or null when the key is not a console property, and one returns the known keys as a String array.

The table is a LinkedHashMap wrapped in Collections.unmodifiableMap. The LinkedHashMap keeps declaration order, so a usage listing comes out in the same order a reader sees in the source. The unmodifiable wrapper stops anyone from altering the shared table through the key set. I use raw collection types with explicit casts. The surrounding code is old Web Start launch code, and I would rather not assume the compiler level. Raw types compile everywhere and at worst produce warnings.

I considered finding the descriptions by reflection, scanning for fields whose names end in _INFO. It is tempting because it would pick up new keys on its own. But it rests on a naming convention that nothing enforces. The internal keys are protected, which makes reflective access awkward. And a subclass, which the constructor message explicitly anticipates, would mix its own fields into the scan in ways this class cannot control. Turning the keys into an enum is also out: ClientConsole, ExternalTaskSender and the others use these as plain String constants in setProperty, getProperty and isPropertyExists calls, and those must keep compiling unchanged. An explicit table is a few more lines but predictable.

Which keys belong in the table? I include every property key that now has a description, including the two internal ones, because their text already carries the "INTERNAL USE ONLY" warning and a diagnostic listing should show them. I leave out AGENT_PORT, RECEIVER_PORT and CONNECTION_FILE_EXTENSION. The first two are written into the connection file by the port-writing helper rather than passed as launch properties, and the last is a file suffix, not a key. The int port types are not keys at all.

Some examples. Today there is no way to ask for the description of "serverName". Afterwards, getKeyInfo("serverName") returns "Name of the server that the console will sign in to when it is launched.", and getKeyInfo("userId") returns the new user id description. getKeyInfo("noSuchKey") and getKeyInfo(null) both return null, since LinkedHashMap.get accepts null and simply finds nothing. getKnownKeys() returns thirteen keys, starting with "consoleType" and "serverName" and ending with "encryptedFields" and "publicDHKey".

Nothing that exists changes. Every constant keeps its name, value and modifier, the constructor still throws, and the existing description texts stay character for character, including the task-name one with its unclosed parenthesis, because something may display it. The static initializer runs only when the class is initialised, and the constants are compile-time values, so callers that only read constants are unaffected. I also extend the class Javadoc to say the descriptions can be looked up, so the header stays accurate, and I add imports for Collections, LinkedHashMap and Map.

A test should check three things: every key returned by getKnownKeys has a non-null description, getKeyInfo returns exactly the matching _INFO constant for a few keys, and unknown or null keys give null. It should also confirm that the array from getKnownKeys follows declaration order, and that the map cannot be modified from outside. Keys a subclass might add are not covered, which the method comment should make clear by speaking only of the keys declared here.

@@ -1,7 +1,13 @@
 package com.ibm.eserver.ve.console.lic;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * Property keys and other constants used when launching a console. 
+ * The description of each property key declared here can be looked up
+ * by key with {@link #getKeyInfo(String)}.
  */
 public class ConsoleConstants
 {
@@ -18,9 +24,13 @@
 
 	/** User Id to be passed to the the server. */
 	public static final String USER_ID_KEY = "userId";
+	public static final String USER_ID_KEY_INFO =
+		"User id that the console passes to the server when it signs in.";
 	
 	/** Password to be passed to the server. */
 	public static final String PASSWORD_KEY = "password";
+	public static final String PASSWORD_KEY_INFO =
+		"Password that the console passes to the server when it signs in.";
 	
 	/** Source the console is downloaded from; set automatically during Web Start. */
 	public static final String DOWNLOAD_SOURCE_KEY = "downloadSource";
@@ -29,15 +39,23 @@
 	
 	/** Used to indicate that the codebase should be appended. */
 	public static final String APPEND_CODEBASE_KEY = "appendCodebase";
+	public static final String APPEND_CODEBASE_KEY_INFO =
+		"Indicates that the codebase should be appended.";
 	
 	/** URL to find help for console installation. */
 	public static final String CONSOLE_INSTALL_HELP_KEY = "consoleInstallHelp";
+	public static final String CONSOLE_INSTALL_HELP_KEY_INFO =
+		"URL of help for installing this particular console.";
 	
 	/** Generic URL to find help for console installation. */
 	public static final String GENERIC_INSTALL_HELP_KEY = "genericInstallHelp";
+	public static final String GENERIC_INSTALL_HELP_KEY_INFO =
+		"Generic URL of help for console installation.";
 	
 	/** Use this key to install only. */
 	public static final String INSTALL_ONLY_KEY = "installOnly";
+	public static final String INSTALL_ONLY_KEY_INFO =
+		"When present, the console is only installed.";
 	
 	/** Set on the client when launching a new console. */
 	public static final String LAUNCHED_FOR_TASK_KEY = "launchedForTask";
@@ -71,6 +89,46 @@
     public static final int RECEIVER_PORT_TYPE = 2;
     protected static final String RECEIVER_PORT = "receiver_port";
     
+    /** Descriptions of the property keys declared here, keyed by property key, in declaration order. */
+    private static final Map KEY_INFO;
+    static
+    {
+        Map info = new LinkedHashMap();
+        info.put(CONSOLE_TYPE_KEY, CONSOLE_TYPE_KEY_INFO);
+        info.put(SERVER_NAME_KEY, SERVER_NAME_KEY_INFO);
+        info.put(USER_ID_KEY, USER_ID_KEY_INFO);
+        info.put(PASSWORD_KEY, PASSWORD_KEY_INFO);
+        info.put(DOWNLOAD_SOURCE_KEY, DOWNLOAD_SOURCE_KEY_INFO);
+        info.put(APPEND_CODEBASE_KEY, APPEND_CODEBASE_KEY_INFO);
+        info.put(CONSOLE_INSTALL_HELP_KEY, CONSOLE_INSTALL_HELP_KEY_INFO);
+        info.put(GENERIC_INSTALL_HELP_KEY, GENERIC_INSTALL_HELP_KEY_INFO);
+        info.put(INSTALL_ONLY_KEY, INSTALL_ONLY_KEY_INFO);
+        info.put(LAUNCHED_FOR_TASK_KEY, LAUNCHED_FOR_TASK_KEY_INFO);
+        info.put(TASK_NAME_KEY, TASK_NAME_KEY_INFO);
+        info.put(ENCRYPTED_FIELDS_KEY, ENCRYPTED_FIELDS_KEY_INFO);
+        info.put(PUBLIC_DH_KEY, PUBLIC_DH_KEY_INFO);
+        KEY_INFO = Collections.unmodifiableMap(info);
+    }
+    
+    /**
+     * Returns the description of a console property key declared in this class.
+     * @param key a property key, e.g. SERVER_NAME_KEY
+     * @return the description, or null if the key is not a known console property
+     */
+    public static String getKeyInfo(String key)
+    {
+        return (String) KEY_INFO.get(key);
+    }
+    
+    /**
+     * Returns the console property keys declared in this class, in declaration order.
+     * @return a new array holding the known property keys
+     */
+    public static String[] getKnownKeys()
+    {
+        return (String[]) KEY_INFO.keySet().toArray(new String[KEY_INFO.size()]);
+    }
+    
     // Constructing this class always fails; it only holds constants.
     public ConsoleConstants()
     {
